The decision whether a critical permission is still missing is simple, but PermissionStateChecker makes it hard to follow. One method juggles three numbered flags for two unrelated checks, spells a plain "or" as a negated if/else, and copies the answer into another variable before returning it. The two static accessors repeat that copying. Please tidy this up so that each check reads on its own and the final decision is obvious at a glance. Results, the order of the checks, exceptions and the settings write must stay exactly as they are today.

What execute decides fits in one sentence: is file access, accessibility or device admin still missing? The code takes much longer to say it. It sets up var2, then a block for file access, then var6 and var8, then a second block for app control, and only then combines the three. A reader has to carry numbered names across both blocks to find out which flag stands for which permission, and the comments do the naming that the variables should do.

The two blocks have the same shape. Each invokes a use case with Unit.INSTANCE, wraps a callback around one or more Ref.BooleanRef objects, picks a Function0 and an error Function1, and passes everything to R.If.MediaBrowserCompat$CustomActionResultReceiver. After that, only the ref values matter. So each block is really a question with a boolean answer, and the refs are a detail of how the callback reports back. That is the natural seam.

The file access part also gives its flag two starting values. var2 begins as false, meaning the check does not apply, and is preset to true inside the if, meaning the permission counts as missing until the listener says otherwise. Both are right, but one variable carries two ideas. In a method of its own, the first idea becomes an early return of false, and the ref only ever starts as true. Negating the condition turns the "and" into an "or" of negations, and that still stops at isEnabled when the configuration is disabled, so the Koin lookup is skipped in the same case as now.

The app control part has the opposite default. Its two refs start false and only become true if AccessibilityAdminCallback sets them. A new Ref.BooleanRef already holds false, so the explicit assignments say nothing and can go. I still want the default explained, because the contrast with file access is the easiest thing to get wrong here. A short comment above each check states what counts as missing when the callback is never invoked.

I considered going further and merging the two handoffs into one shared helper that takes a use case and its callbacks. I decide against it. The use cases have different declared types, PermissionsCheck and SubUserChecker, the callbacks take different constructor arguments, and the two calls use different error functions, ThrowingExceptionFunction and ThrowingFunction, and different Function0 objects. A shared helper would take nearly everything as a parameter and save one line per call. Two small methods that each name their question remove more confusion.

The trap in this cleanup is short-circuiting. Today the app control use case is invoked even when var2 has already made the outcome certain. If I wrote the two method calls directly on either side of an "or", a missing file access permission would skip that second use case, along with any exception its error callback would throw. I therefore store both answers in locals first and combine them afterwards, with a comment that says both checks always run. File access stays first, so if both were to fail, the same exception would surface.

One ordering detail does shift. The file access ref is now read as soon as its own handoff returns, not after the app control handoff as well. That matters only if PermissionGrantListener could be called later, between the two. The handoff probably calls its callback before it returns, since the present code already reads var6 and var8 straight after the second one, but this is worth confirming in that function before merging.

Take the case the current comment works through: configuration disabled, app control required, accessibility enabled, device admin disabled. Today var2 is false, var6 false and var8 true, the negated condition fails, and var14 becomes true. In the new form the file access check returns false at once, the app control check returns false or true, which is true, and the combined value is true. In both forms the method returns true and the settings are left alone.

Now the all-clear case: configuration enabled, ScanStore provisioned, the listener sees GRANTED, and app control is not required. Today var2 is preset to true and then cleared, var6 and var8 stay false, var14 is false, and setCriticalPermissionsGranted(true) is called. Afterwards the file access check returns false through its ref, the app control check returns false, and the same call happens. If the listener is never invoked in that setup, both versions keep the preset true, return true and write nothing.

The tail of execute only copies var14 into a Boolean and returns that. Since the method returns Object, returning the primitive boxes it to the same Boolean, so the copy is noise. The decode call between the settings write and the return stays where it is, and so does the comment that only true is ever written.

The two static accessors have the same habit on a smaller scale: each puts a private field into a local and returns the local. Returning the field directly gives the same object, and a null argument still fails on the field read. AccessibilityAdminCallback calls both by name, for the accessibility state and for the device admin enabled state, so their names, parameters and return types have to stay exactly as they are. The comment at the top of the file also needs rewording, because it says that execute builds the three refs itself, which stops being true.

A test should cover the combinations above with fake use cases, asserting both the returned value and whether the granted setting is written. The most useful case is one where file access is missing and the app control use case is still expected to be invoked, because that pins the behaviour a later simplification would most easily lose. I would add one where the configuration is disabled and the file access use case must not be called, and one where an error result propagates out of execute without writing the setting.

@@ -1,9 +1,9 @@
 /*
- * Decides whether any critical permission is still missing and returns that as a Boolean. execute
- * builds three boolean refs and hands two permission results to
+ * Decides whether any critical permission is still missing and returns that as a Boolean. Two
+ * private checks set up boolean refs and hand one permission result each to
  * R.If.MediaBrowserCompat$CustomActionResultReceiver, together with callbacks that fill those refs
- * and error callbacks that rethrow the exception they get. It then ORs the three refs, and when
- * all are false it marks the critical permissions as granted in the settings store. The static
+ * and error callbacks that rethrow the exception they get. execute ORs the two answers, and when
+ * both are false it marks the critical permissions as granted in the settings store. The static
  * accessors let AccessibilityAdminCallback read two private fields.
  */
 package app.core;
@@ -29,41 +29,11 @@
    public final Object execute(Object input) {
       // Input must be Unit; the cast throws ClassCastException for any other type.
       Preconditions2.checkNotNullParameter((Unit)input, "parameters");
-      Ref.BooleanRef var2 = new Ref.BooleanRef();
-      var2.element = false;
-      // The file access check runs only when the configuration is enabled and the ScanStore looked
-      // up from Koin is provisioned. Otherwise var2 stays false and cannot make the result true.
-      if (this.buildConfiguration.isEnabled() && KoinJavaComponent.get(ScanStore.class).isProvisioned()) {
-         // Preset to true, so this permission counts as missing unless PermissionGrantListener is
-         // invoked and sees GRANTED.
-         var2.element = true;
-         Result var3 = this.getAntiVirusFileAccessPermissionUseCase.invoke(Unit.INSTANCE);
-         Function1 var4 = (Function1)(new PermissionGrantListener(var2));
-         Function0 var5 = (Function0)UnitSupplier.INSTANCE;
-         R.If.MediaBrowserCompat$CustomActionResultReceiver(var3, var4, (Function1)ThrowingExceptionFunction.INSTANCE, var5);
-      }
-
-      // var6 and var8 start false, so accessibility and device admin count as missing only if
-      // AccessibilityAdminCallback runs with true and finds them disabled.
-      Ref.BooleanRef var6 = new Ref.BooleanRef();
-      var6.element = false;
-      Ref.BooleanRef var8 = new Ref.BooleanRef();
-      var8.element = false;
-      Result var9 = this.isAppControlRequiredUseCase.invoke(Unit.INSTANCE);
-      Function1 var7 = (Function1)(new AccessibilityAdminCallback(this, var6, var8));
-      Function0 var10 = (Function0)UnitAction.INSTANCE;
-      R.If.MediaBrowserCompat$CustomActionResultReceiver(var9, var7, (Function1)ThrowingFunction.INSTANCE, var10);
-      boolean var14;
-      // Worked case: configuration disabled (var2 false), accessibility enabled (var6 false) and
-      // device admin disabled (var8 true) give var14 true. The method then returns true and leaves
-      // the settings untouched.
-      if (!var2.element && !var6.element && !var8.element) {
-         var14 = false;
-      } else {
-         var14 = true;
-      }
-
-      if (!var14) {
+      // Both checks always run, file access first, even when that one already finds it missing.
+      boolean fileAccessMissing = this.isFileAccessMissing();
+      boolean appControlMissing = this.isAppControlPermissionMissing();
+      boolean anyMissing = fileAccessMissing || appControlMissing;
+      if (!anyMissing) {
          // Only true is ever written here; a missing permission on a later run does not reset this
          // flag.
          this.appSettings.setCriticalPermissionsGranted(true);
@@ -71,9 +41,7 @@
 
       decode(33 - (Process.myTid() >> 22), new int[0]).intern();
 
-      Boolean result = var14;
-
-      return result;
+      return anyMissing;
    }
 
    /**
@@ -95,6 +63,35 @@
       this.appSettings = appSettings;
    }
 
+   /**
+    * File access is needed only when the configuration is enabled and the ScanStore looked up from
+    * Koin is provisioned. It then counts as missing unless PermissionGrantListener is invoked and
+    * sees GRANTED.
+    */
+   private boolean isFileAccessMissing() {
+      if (!this.buildConfiguration.isEnabled() || !KoinJavaComponent.get(ScanStore.class).isProvisioned()) {
+         return false;
+      }
+
+      Ref.BooleanRef missing = new Ref.BooleanRef();
+      missing.element = true;
+      Result permission = this.getAntiVirusFileAccessPermissionUseCase.invoke(Unit.INSTANCE);
+      R.If.MediaBrowserCompat$CustomActionResultReceiver(permission, (Function1)(new PermissionGrantListener(missing)), (Function1)ThrowingExceptionFunction.INSTANCE, (Function0)UnitSupplier.INSTANCE);
+      return missing.element;
+   }
+
+   /**
+    * Both refs start false, so accessibility and device admin count as missing only if
+    * AccessibilityAdminCallback runs with true and finds them disabled.
+    */
+   private boolean isAppControlPermissionMissing() {
+      Ref.BooleanRef accessibilityMissing = new Ref.BooleanRef();
+      Ref.BooleanRef deviceAdminMissing = new Ref.BooleanRef();
+      Result required = this.isAppControlRequiredUseCase.invoke(Unit.INSTANCE);
+      R.If.MediaBrowserCompat$CustomActionResultReceiver(required, (Function1)(new AccessibilityAdminCallback(this, accessibilityMissing, deviceAdminMissing)), (Function1)ThrowingFunction.INSTANCE, (Function0)UnitAction.INSTANCE);
+      return accessibilityMissing.element || deviceAdminMissing.element;
+   }
+
 
 static {
    initKeyTable();
@@ -105,8 +102,7 @@
  * the argument must not be null.
  */
 public static final ActivityMonitor getActivityMonitor(PermissionStateChecker permissionStateChecker) {
-   ActivityMonitor activityMonitor = permissionStateChecker.activityMonitor;
-   return activityMonitor;
+   return permissionStateChecker.activityMonitor;
 }
 
 /**
@@ -114,8 +110,7 @@
  * reads.
  */
 public static final FeatureController getDeviceAdmin(PermissionStateChecker permissionStateChecker) {
-   FeatureController featureController = permissionStateChecker.deviceAdmin;
-   return featureController;
+   return permissionStateChecker.deviceAdmin;
 }
 
 private static int[] keyTable;
